The my-postcards test only covers an account that already has orders. Nothing checks that an account with no orders gets two empty tabs and not leftover or placeholder rows. Add a case for that empty state, on both the sent and the unsent tab.

The existing test logs in a user, creates a sent order, an unsent order and a draft through `order()`, then opens the screen. It reads the two private list views with `field()` and checks counts, rows, buttons and deletion. Until the deletions, every assertion there runs against lists that hold at least one card. The screen's behaviour when the server returns empty lists for both statuses is never checked. That case is what a new user sees first, and it is where a broken adapter or a stray header row would show up.

I want a separate test rather than another step at the end of the existing one. By the end of that test the account still holds a draft, and the tabs have been emptied by deletion, not loaded empty. Loading an empty account exercises a different path. The new case logs in its own number, "13900000019", so it does not share orders with the account used above. It first asserts through `ids()` that the server lists nothing with status "2" or "1". If that precondition fails, the failure points at the server data and not at the screen.

The setup follows the pattern already in use. It waits until `mSentPostcardListView` is non-null and then reads both fields. The wait only covers the sent field. If the unsent field came back null, the later `getCount()` would fail with a bare NullPointerException, so I assert it non-null with `assertNotNull`, which needs a new static import. After `settle()`, the sent tab must report a count of 0. The test then switches with `click(activity, R.id.unsent_list_tab)`, settles again, and expects 0 there as well.

For this fresh account, `ids(user, "2")` and `ids(user, "1")` both give empty lists. The existing test's user instead gives one entry per status before any deletion, and its lists report a count of 1 on each tab. The new test pins the count to 0 on both tabs, and the existing test is left as it is.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,25 @@
         assertEquals(1, ids(user, "0").size());
     }
 
+    @Test
+    public void showsEmptyTabsForAnAccountWithoutOrders() throws Exception {
+        User user = loggedInUser("13900000019");
+        // The account has no orders, so the server lists nothing for either tab.
+        assertTrue(ids(user, "2").isEmpty());
+        assertTrue(ids(user, "1").isEmpty());
+        MyPostcardsActivity activity = Robolectric.setupActivity(MyPostcardsActivity.class);
+        waitFor(() -> field(activity, "mSentPostcardListView") != null);
+        ListView sentList = (ListView) field(activity, "mSentPostcardListView");
+        ListView unsentList = (ListView) field(activity, "mUnsentPostcardListView");
+        assertNotNull(unsentList);
+        settle();
+        assertEquals(0, sentList.getCount());
+
+        click(activity, R.id.unsent_list_tab);
+        settle();
+        assertEquals(0, unsentList.getCount());
+    }
+
     private static void assertStarted(MyPostcardsActivity activity, Class<?> cls, String id) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
